The tests check the component names and the component values only as two separate fixed strings. Nothing checks that the two tables agree: one values row per component row, one value per metric column, the same component order in both, and the Entity classification from setUp as each row's Type. A shift between the tables could go unnoticed if both strings were regenerated together. Add a case that checks this alignment directly.

Today testGetNames compares getNames() with one long literal: a header row of 24 metric names, then a row for a and a row for b. testGetValues compares getValues() with another literal holding two rows of 22 entries. Each assertion holds alone, but nothing ties the two together. If the component order in one table changed, or a column were dropped from the values, both literals would have to be rewritten, and the tests would still not state the rule that links them. That rule is what readers of these tables rely on: row i of getValues describes the component named in row i + 1 of getNames.

I want a separate test that states that relation in structural terms instead of another literal. It checks four things. getValues() has exactly the two rows expected for a and b. getNames() has one more row than getValues(), for the header. Every values row is two entries shorter than the header, because Location and Type lead each names row and have no value column. Each names row carries the right component name and the "Entity" type that setUp passes to setClasificacion. With the current data this means 3 names rows against 2 values rows and 24 − 2 = 22 entries per values row. Names rows 1 and 2 must start with "a" and "b", and their second entries must both be "Entity".

I could fold these checks into testGetNames or testGetValues. A separate method keeps each failure message pointing at one concern, though. It also leaves the existing literal assertions untouched, so nothing is loosened. Like most of the other tests, it fetches the singleton through getInstance, wraps its body in a try that fails on an Exception, and uses only assertEquals. AssertionError is not an Exception, so a failed assertion still reports normally rather than being swallowed by the catch.

Edge cases: I check the row count against the expected names array before looping, so an extra values row fails an assertion and does not throw an index error. The test depends on the shared state left by setUp. testSetPackagesVector and testGetComponents change the packages vector and the components string on the instance. They probably do not touch the parsed names and values. testLoadError reruns setUp in its finally, so whatever order JUnit picks, this test should see the two-component state. The indexing calls get(i).size() on values rows and get(i + 1).get(0) on names rows. These match the element access the existing tests already use, though the exact element type of getValues still has to be checked when compiling.

The class comment at the top says the tests compare names, values and settings with fixed strings. That stops being the whole story once one test compares the tables with each other, so I add a sentence saying so.

@@ -5,7 +5,8 @@
  * MetricsComponents and has Director parse with that reader. The tests fetch the same singletons
  * through getInstance and compare names, values and settings with fixed strings. testLoadError
  * reloads with an extra component and reruns setUp afterwards, so the tests after it see the setUp
- * state again.
+ * state again. testNamesMatchValues checks that the names and values tables line up row for row and
+ * column for column rather than comparing either with a fixed string.
  */
 package test.metrics;
 
@@ -141,6 +142,29 @@
             assertEquals(mComponents.getValues().toString(), "[[0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 10.0, 3, 3, 1, 1, 0.5, 1], [0.0, 0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, NaN, NaN, NaN, NaN, NaN, 0.0, 7.0, 3, 3, 1, 1, 0.5, 1]]");
         } catch (Exception e) {
             fail("MetricsComponentTest.testGetValues");
+        }
+    }
+
+    /**
+     * Test that the rows of getValues line up with the component rows of getNames.
+     */
+    @Test
+    public void testNamesMatchValues() {
+        try {
+            mComponents = metrics.MetricsComponents.getInstance();
+            String[] expected = {"a", "b"};
+            int headerSize = mComponents.getNames().get(0).size();
+            assertEquals(expected.length, mComponents.getValues().size());
+            // getNames has the header row in front of the component rows.
+            assertEquals(mComponents.getNames().size() - 1, mComponents.getValues().size());
+            for (int i = 0; i < expected.length; i++) {
+                // Location and Type lead each names row and have no value column.
+                assertEquals(headerSize - 2, mComponents.getValues().get(i).size());
+                assertEquals(expected[i], mComponents.getNames().get(i + 1).get(0));
+                assertEquals("Entity", mComponents.getNames().get(i + 1).get(1));
+            }
+        } catch (Exception e) {
+            fail("MetricsComponentTest.testNamesMatchValues");
         }
     }
 
